The route map shows each stop or day only as a numbered marker. Nothing joins them, so the order of travel has to be pieced together from the small labels, and when a stop without coordinates is skipped the numbering gap makes it harder still. Please draw the route as a line on the map: within a chosen day, join that day's stops in visiting order, and in the all-days view join each day's starting point in day order. The two views should be easy to tell apart, and stops or days without coordinates should simply be left out of the line.

Right now the map has only markers on it. In the all-days branch of setMapView, the loop over infos takes each day's first stop and turns it into a LatLng. If the latitude or longitude is blank it skips that day. Otherwise it adds a marker labelled "D" + (i + 1). setMarkerForDay does the same for the stops of infos.get(dayIndex - 1), labelling them (i + 1). Neither loop keeps the positions it computes. Only the last one survives, in latLng, and that is used to centre the camera. So the map has no information it could use to show the order of travel, even though the order is the whole point of a route screen.

The natural way to show the order is a polyline through the positions in list order. The 2D map library the file already uses has PolylineOptions and AMap.addPolyline. That sits next to MarkerOptions and addMarker, which are already in use. So the only new dependency is one import from com.amap.api.maps2d.model.

Both loops already compute exactly the positions I need, in the right order, and already skip blank coordinates. So the cheapest and least error-prone approach is to collect each latLng into a local ArrayList<LatLng> at the moment it is created. After the loop I pass that list to a single helper. I considered a helper that walks the BranchsInfo lists itself and parses the coordinates again. That would duplicate the TextUtils.isEmpty checks and the Double.valueOf parsing, and the two copies could drift apart. Tying the line to the same points the markers use keeps them consistent by construction: the line passes through exactly the markers that are drawn.

The helper, drawRouteLine, takes the points and a colour. It returns early when there are fewer than two points, because a one-point polyline is meaningless. Otherwise it builds PolylineOptions with addAll, color, a width and visible(true), then adds the line to mMap. I keep the width and the two colours as private static final constants near the other fields, so they can be tuned in one place.

The task asks for the two views to be told apart, so the all-days overview gets one colour and the single-day view another. The all-days line means "the trip moves from day to day", while the single-day line means "walk from stop to stop". Using the same colour would blur that difference. I use two semi-transparent ARGB ints so the line does not hide the map or the marker icons.

Clearing is already handled. Both branches call mMap.clear() before drawing, which removes polylines as well as markers. Switching days from the strip therefore never stacks old lines on top of new ones. That means I need no new field to hold a Polyline reference or to remove it by hand.

Skipped points follow the existing continue statements. Take a day whose stops are A at 30.1,120.1, then B with a blank latitude, then C at 30.3,120.3. Today setMarkerForDay draws two markers labelled "1" and "3", and the camera moves to C at zoom 9. With the new lines it draws the same two markers and the same camera move, plus one straight segment from A to C. The gap in the numbering stays, as the doc comment already says, but the line makes clear that the traveller goes from 1 to 3.

For the all-days view, take three days whose first stops are P1, a blank one, and P3. Today that gives markers D1 and D3 and the camera on P3. With the new lines the same markers and camera appear, joined by a segment from P1 to P3 in the overview colour. A single-day trip gives one point in the overview, so no line is drawn there, which is the right result.

Because the points are only ever added after a successful parse, the list never holds a null. The early return covers the empty list, which happens when every stop lacks coordinates. In that case nothing is drawn, and the camera stays put just as it does today.

The camera rule is untouched: it still centres on the last point at zoom 9. Fitting the camera to the whole line would be a separate improvement with its own layout-timing concerns, so I leave it alone. Marker labels, snippets, the click listener and the panel behaviour also stay as they are. The line is not clickable, so onMarkerClick and getMarkerIndex see exactly the same markers as before.

A few comments need updating. The class comment says setMapView redraws the markers, so it should now say it redraws the markers and the connecting line. The doc comment of setMarkerForDay should mention that the stops are joined in list order. I also add a short note on the all-days loop that the line joins the days' first stops in day order, next to the existing note about skipped days.

On ordering within the map, I add the polyline after the markers in each branch. The line is drawn once all points are known, which keeps each branch's loop untouched apart from the single points.add call. Overlay stacking in the 2D library probably keeps markers above polylines whatever the insertion order, and I would check that on a device. If the marker icons did end up underneath, giving the line a lower zIndex would be the fix, but I do not expect to need it.

Each loop gets its own local list rather than a shared field. That keeps setMapView and setMarkerForDay free of hidden state between redraws, and since each list is rebuilt per call there is nothing to reset when dayIndex changes.

A test should pin down a few things. A day with two or more valid stops produces exactly one polyline, whose points equal the marker positions in list order. A stop with a blank coordinate is absent from both the markers and the line. A day or trip with a single valid point produces no polyline. Switching from a day to the all-days entry leaves only the overview line on the map, because of the clear. The overview and single-day lines must carry their two different colours. Existing behaviour should also be checked: the labels D1, D3 and 1, 3 and the camera target are unchanged for the examples above.

@@ -3,7 +3,9 @@
  * day, each a list of stops, taken from the "data" intent extra. dayIndex is the selected strip
  * position: 0 means all days, and n means infos.get(n - 1). setMapView redraws the markers for the
  * current dayIndex, either one marker per day at that day's first stop or one per stop of the
- * chosen day. In single-day mode, tapping a marker fills and fades in the scenic panel, and
+ * chosen day, and joins the drawn markers in order with a line so the path of the route can be
+ * followed. The all-days line and the single-day line use different colours. In single-day mode,
+ * tapping a marker fills and fades in the scenic panel, and
  * tapping the panel opens ScenicDetail_Activity for the stop last shown. The MapView needs the
  * activity's lifecycle calls, which the overrides forward to it.
  */
@@ -31,6 +33,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.caldadex.R;
 import com.caldadex.tools.MyTools;
 import com.caldadex.tools.infos.ArrayBranchs_Info;
@@ -67,6 +70,21 @@
 	 * shared by every instance of this activity.
 	 */
 	private static BranchsInfo mBranchs;
+
+	/**
+	 * Colour of the line joining the first stops of all days in the all-days view.
+	 */
+	private static final int OVERVIEW_LINE_COLOR = 0xCCFF7A45;
+
+	/**
+	 * Colour of the line joining the stops of the selected day.
+	 */
+	private static final int DAY_LINE_COLOR = 0xCC2D8CF0;
+
+	/**
+	 * Width of both route lines.
+	 */
+	private static final float ROUTE_LINE_WIDTH = 8f;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,16 +117,20 @@
 			// 更新
 			mMap.clear();
 			LatLng latLng = null;
+			// The first stops of the drawn days, in day order, for the overview line.
+			ArrayList<LatLng> points = new ArrayList<>();
 			for (int i = 0; i < infos.size(); i++) {
 				ArrayBranchs_Info info = infos.get(i);
 				// Each day is represented by its first stop. A day whose coordinates are blank is
 				// skipped, but labels come from the loop index, so the third day is still labelled
-				// D3 when the second is skipped.
+				// D3 when the second is skipped. A skipped day is also left out of the line, which
+				// then runs straight from D1 to D3.
 				String latitude = info.getBranchsArray().get(0).getLatitude();
 				String longitude = info.getBranchsArray().get(0).getLongitude();
 				if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
 					continue;
 				latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+				points.add(latLng);
 				Log.w("hurry", "设置地图:" + i + "   经纬度：" + latLng.toString());
 
 				MarkerOptions markerOption = new MarkerOptions();
@@ -123,6 +145,7 @@
 				markerOption.icon(BitmapDescriptorFactory.fromView(view));
 				mMap.addMarker(markerOption);
 			}
+			drawRouteLine(points, OVERVIEW_LINE_COLOR);
 			// The listener is installed only on this branch. onCreate starts with dayIndex 0 and
 			// so takes this branch, which installs the listener before any day can be picked.
 			mMap.setOnMarkerClickListener(listener);
@@ -148,12 +171,31 @@
 	}
 
 	/**
-	 * Shows every stop of the selected day. Labels are 1-based list positions, so a skipped stop
-	 * leaves a gap in the numbering.
+	 * Joins the given points with a line in the order given, so the path of the route can be read
+	 * on the map. Fewer than two points draw nothing. The line goes away with the markers on the
+	 * next mMap.clear().
+	 */
+	private void drawRouteLine(ArrayList<LatLng> points, int color) {
+		if (points.size() < 2)
+			return;
+		PolylineOptions lineOption = new PolylineOptions();
+		lineOption.addAll(points);
+		lineOption.color(color);
+		lineOption.width(ROUTE_LINE_WIDTH);
+		lineOption.visible(true);
+		mMap.addPolyline(lineOption);
+	}
+
+	/**
+	 * Shows every stop of the selected day, joined in list order by a line. Labels are 1-based
+	 * list positions, so a skipped stop leaves a gap in the numbering, and the line runs straight
+	 * past it.
 	 */
 	private void setMarkerForDay() {
 		mMap.clear();
 		LatLng latLng = null;
+		// The stops of this day that have coordinates, in list order, for the day's line.
+		ArrayList<LatLng> points = new ArrayList<>();
 		ArrayBranchs_Info arrayBranchsInfo = infos.get(dayIndex - 1);
 		ArrayList<BranchsInfo> branchsInfos = arrayBranchsInfo.getBranchsArray();
 		for (int i = 0; i < branchsInfos.size(); i++) {
@@ -164,6 +206,7 @@
 				continue;
 			Log.w("hurry", "设置地图:" + i);
 			latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+			points.add(latLng);
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(latLng);
 			markerOption.snippet(info.getScenicName()).visible(true);
@@ -174,6 +217,7 @@
 			markerOption.icon(BitmapDescriptorFactory.fromView(view));
 			mMap.addMarker(markerOption);
 		}
+		drawRouteLine(points, DAY_LINE_COLOR);
 		// The camera centres on the last stop drawn, at zoom 9, and does not move when no stop has
 		// coordinates.
 		if (latLng != null)
